Failed downloads are retried the moment the owner next polls. If polling is frequent, a short network drop can use up a task's whole retry budget almost at once, and the failure is reported although a second or two of patience would have saved it. I'd like an optional wait before a failed task is tried again, set in milliseconds on the downloader, growing with each further failure of the same task up to a sensible ceiling. It should be off by default, so existing callers see no difference. Waiting must not block polling or use up retries.

The retry policy lives in pool(). When the scan meets a task whose status is Failed and whose priority is above zero, it takes one off the priority, logs that it is retrying and queues the task again. Nothing in that branch looks at the time. The only thing that separates two attempts is how long the attempt itself takes to fail, plus the gap until the next call to pool() and any wait in the queue for a free thread.

That is fine for a server that answers badly once, but poor for a lost connection. With no network, an attempt probably fails within milliseconds. The renderer uses the shared downloader, calls pool() on it and queues its bundle with priority 3. I expect that polling to be frequent, possibly once per frame, though the exact rate would have to be checked. In that situation the three retries are spent in a blink and the fourth failure goes to the listener.

Raising the priority is the obvious workaround, but it only buys more attempts in the same short burst. What is missing is spacing. Sleeping inside pool() would give that, but it would hold up the owner's thread and every other task in the scan. A scheduled executor would also work, but it would let tasks restart outside pool(), whereas today the decision to retry belongs to the polling owner. The smallest fit is to let pool() itself decide that a failed task is not due yet and move on to the next one.

So I keep a small RetryWait per task id, in a map beside the task maps. It holds the current delay, the time at which the wait began and whether a wait is active. A helper, isRetryDue, is asked before the priority is touched. If it says no, the loop continues, the task stays Failed and the next scan asks again. Placing the check ahead of the decrement matters: otherwise each scan during the wait would eat one retry, which is exactly the problem I want to remove.

The active flag is what tells a new failure from one already being waited out. On the first scan that sees a failure the flag is off, so the helper picks the delay and records the time. On later scans it only compares. When the wait is over it clears the flag and returns true, and the object remains in the map so that the next failure of the same task can double the previous delay. The clock therefore starts when pool() notices the failure, not when the download actually failed, which is close enough for an owner that polls regularly. I use System.nanoTime and compare by subtraction, so a change of the wall clock cannot stretch or cut a wait.

Take a task with priority 3 that always fails, and a delay of 1000. Under the present lines the priorities go 2, 1, 0 on the first scan after each failure, with no pause at all. Under the new lines the same priorities are reached, but the retries are held back for 1000, 2000 and 4000 milliseconds, so at least seven seconds pass before the fourth failure is reported. That report is not delayed further, because the check sits only in the branch where priority is above zero.

The doubling needs a ceiling, or a task with a high priority would end up waiting for minutes. I set it at 30000 milliseconds. With a delay of 20000 the waits are 20000, 30000 and 30000. The setter also clamps its argument to between 0 and that ceiling, so a negative value means no delay and the multiplication can never overflow.

The default is 0. In that case the helper finds no entry, returns true at once and stores nothing, so the branch behaves as it does now for a caller that never uses the setting. If somebody changes the value while a task is already being retried with a delay, that task keeps its own schedule and the new value applies to the others. I say so in the comment on the setter, since setting it back to 0 might be expected to release waiting tasks immediately.

The entries must not outlive their tasks. Both places in pool() that report a result and drop the task now remove its entry too, and shutDown clears the map next to mTasks. I make the map a ConcurrentHashMap so that the clear in shutDown stays harmless if it ever overlaps a poll, and the delay field is volatile because the setter may be called from a thread other than the polling one. The comment on pool() gets a sentence about the wait, as its description of the retry budget would otherwise be incomplete.

A test should pin down that repeated polling during a wait leaves the priority unchanged and does not run the task again, and that exactly one retry happens once the wait has passed. It should also check that a second failure waits twice as long, that the ceiling holds, and that with the delay left at 0 a failed task is retried by the very next poll. One more case worth having is two tasks, one waiting and one finished, where the finished one is still reported in the same scan.

@@ -58,6 +58,22 @@
      * Tasks added after stop(); they are never submitted and are only destroyed in shutDown.
      */
     private Map<Integer, Task> mDeadTasks;
+
+    /**
+     * Upper bound, in milliseconds, for the wait before any single retry.
+     */
+    private static final long MAX_RETRY_DELAY = 30000;
+    private volatile long mRetryDelay = 0;
+    /**
+     * Keyed by task id; holds only tasks that failed while a retry delay was set.
+     */
+    private Map<Integer, RetryWait> mRetryWaits = new ConcurrentHashMap<Integer, RetryWait>();
+
+    private static class RetryWait {
+        long delay = 0;
+        long startedAt = 0;
+        boolean active = false;
+    }
 
     public static Downloader DefaultDownloader = null;
 
@@ -199,6 +215,7 @@
                 v.destroy();
         }
         mTasks.clear();
+        mRetryWaits.clear();
         clearPreloadTasks();
 
         nativeDestroy(mPtr);
@@ -210,8 +227,41 @@
     }
 
     /**
+     * Sets how many milliseconds pool() holds back a failed task before retrying it. Each further
+     * retry of that task waits twice as long, up to MAX_RETRY_DELAY. With 0, the default, a task
+     * is retried on the next pool() call. Tasks already retried with a delay keep their own waits.
+     */
+    public void setRetryDelay(long millis) {
+        mRetryDelay = Math.max(0, Math.min(millis, MAX_RETRY_DELAY));
+    }
+
+    /**
+     * Starts the wait on the first call after a failure and returns true once it is over.
+     */
+    private boolean isRetryDue(Integer id) {
+        long now = System.nanoTime();
+        RetryWait wait = mRetryWaits.get(id);
+        if(wait == null) {
+            if(mRetryDelay <= 0) return true;
+            wait = new RetryWait();
+            mRetryWaits.put(id, wait);
+        }
+        if(!wait.active) {
+            wait.active = true;
+            wait.startedAt = now;
+            wait.delay = wait.delay > 0 ? Math.min(wait.delay * 2, MAX_RETRY_DELAY) : mRetryDelay;
+        }
+        if(now - wait.startedAt < TimeUnit.MILLISECONDS.toNanos(wait.delay))
+            return false;
+        // The entry is kept, so the next failure of this task can double the delay.
+        wait.active = false;
+        return true;
+    }
+
+    /**
      * Must be polled by the owner. Priority doubles as a retry budget: with priority 3, failures
-     * drop it to 2, 1, 0, and the fourth failure is reported.
+     * drop it to 2, 1, 0, and the fourth failure is reported. With a retry delay set, a failed
+     * task stays Failed and keeps its priority until its wait is over.
      */
     public void pool() {
         if (mPtr <= 0) // has shut down
@@ -226,6 +276,8 @@
             Task v = entry.getValue();
             if (v.getStatus() == TaskStatus.Failed) {
                 if(v.priority > 0) {
+                    // Checked before the decrement, so polling during the wait costs no retries.
+                    if(!isRetryDue(entry.getKey())) continue;
                     --v.priority;
                     AceTiny.log(TAG, "task "+v.getId()+" failed, retrying");
                     // Marked Running before resubmitting, so a later scan does not submit it again
@@ -237,6 +289,7 @@
                         mCallBack.onEvent(v, v.getLocalPath(), v.getErrorMessage());
     
                     onFailed(v.getNativeHandle(), v.getLocalPath(), v.getErrorMessage());
+                    mRetryWaits.remove(entry.getKey());
                     // Preload tasks leave mTasks but are not destroyed, so the static map can
                     // still hand out their handles.
                     if(!v.isPreload()) v.destroy();
@@ -247,6 +300,7 @@
                     mCallBack.onEvent(v, v.getLocalPath());
                 
                 onFinish(v.getNativeHandle(), v.getLocalPath());
+                mRetryWaits.remove(entry.getKey());
                 if(!v.isPreload()) v.destroy();
                 iter.remove();
             }
